The logistics page shows the courier tracking number as plain text, but users often need it elsewhere, for example to paste into the courier's own tracking service, and today they cannot copy it. A long press on the tracking number should copy it to the clipboard and confirm this.

When the reply arrives, initListViewHead inflates the list header and fills tv_STATUS, tv_EXPRESSNAME and tv_EXPRESSNO from the STATUS, EXPRESSNAME and EXPRESSNO entries of the map. The tracking number ends up only in a TextView with no interaction. It is the one value on this page a user most likely wants to take somewhere else, so the lack of any way to copy it is a real gap in what the page is for.

The least intrusive fix is a long-press listener on tv_expressNo. The activity already implements OnClickListener, but its onClick is empty, and a plain tap on a header row could be mistaken for a list row click. A long press is the usual copy gesture on Android, and it leaves existing tap behaviour alone. I also considered setTextIsSelectable. It depends on the layout's attributes and gives no confirmation, so an explicit ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short Toast, is clearer. This needs imports for ClipData, ClipboardManager and Toast, all from the Android SDK the file already builds against.

I read the number once into a final local, expressNo. That string is both the text that gets set and the value captured by the listener, so what is shown and what is copied can never differ. typeChange.object2String probably maps a missing value to an empty string or null. I guard both cases: the listener then returns false and copies nothing, so an empty clipboard entry is never written. When the map is null the header keeps its layout defaults, so no listener is attached and nothing can be copied. I update the comment above the null check to say so.

Examples: with EXPRESSNO "1234567890", the header shows 1234567890 both today and afterwards. Today a long press does nothing. Afterwards it puts "1234567890" on the clipboard and shows "运单号已复制". With EXPRESSNO absent, a long press does nothing in both versions. A test should long-press tv_EXPRESSNO after a reply and check the clipboard text, and it should check that an empty number leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.example.mall.vipcentrality.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mall.R;
 import com.example.mall.main.MyApplication;
@@ -87,13 +90,31 @@
 				.findViewById(R.id.tv_EXPRESSNAME);
 		TextView tv_expressNo = (TextView) listView_head
 				.findViewById(R.id.tv_EXPRESSNO);
-		// With a null map the header keeps its layout defaults; otherwise the IMAGE URL is loaded
-		// into img_photo by ImageLoader with the shared display options.
+		// With a null map the header keeps its layout defaults and nothing can be copied; otherwise
+		// the IMAGE URL is loaded into img_photo by ImageLoader with the shared display options,
+		// and a long press on the tracking number copies it to the clipboard.
 		if (map != null) {
 			tv_status.setText(typeChange.object2String(map.get("STATUS")));
 			tv_expressname.setText(typeChange.object2String(map
 					.get("EXPRESSNAME")));
-			tv_expressNo.setText(typeChange.object2String(map.get("EXPRESSNO")));
+			final String expressNo = typeChange.object2String(map
+					.get("EXPRESSNO"));
+			tv_expressNo.setText(expressNo);
+			// 长按复制运单号
+			tv_expressNo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (expressNo == null || expressNo.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("EXPRESSNO",
+							expressNo));
+					Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// 加载图片
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(
